The order in which a service notice's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All of them are strings, so a slip in either list compiles and then quietly puts values into the wrong fields of the received notice. Please rework the parcelling so that the set of fields and their order are stated in one place that serves both directions. The parcel contents, the public fields and the constructors must stay as they are.

The class carries a notice across Android components, and today that rests on two hand-kept lists. The Parcel constructor calls the parent and then does fourteen readString calls; writeToParcel calls the parent and then does fourteen writeString calls. The lists agree at the moment, so nothing is broken for a notice passed today. What is weak is that nothing except a comment holds them together.

The comment on the Parcel constructor says it outright: moving or adding a read without the matching write shifts every later field into the wrong place. The compiler cannot help, because each slot is a String and a Parcel stores no field names. A mismatch would show up only as a title where a user id belongs, on whichever screen happens to receive the notice.

A concrete slip shows how far it spreads. Suppose someone adds a new string to the write list after msgId and forgets the read. On the way back, updateUser receives the new value, kjQj receives updateUser, title receives kjQj, and so on down to status, which receives createDate. The real status is left unread in the parcel, so anything read after this notice starts one string too early as well.

I want a single list that both directions run. The simplest form that fits these public, non-final string fields is a private method that visits each field once and passes it through a small helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. Each field then needs one statement, and that statement is both its write and its read.

I considered a string array instead: collect the fields into an array for writing and spread an array back over the fields for reading. That still leaves two ordered lists, one for packing and one for unpacking, so it only moves the problem. Writing the array with the Parcel's own array call would also change the contents, since it adds a length. Reflection over the declared fields would remove the list altogether, but it would make the order depend on something the source does not state, and the inherited id would need special treatment. A table of accessor objects would work, yet it needs a getter and a setter for every field, which is much more code than fourteen assignments.

The order itself must not move. In particular id, which comes from the parent, sits between khxxId and zjZjxxId in both present lists, and I keep it there. The parent may well parcel id too, in which case this slot is redundant, but that would have to be checked in FtspObject, and dropping it would change the contents. This work is about having one list, not about a different list.

Take a notice with title "A", content "B", scene "C", createDate "D" and everything else null. Under the present lines, after the parent's data, the strings go out as five nulls, "A", null, "B", "C", three nulls, "D", null. The constructor reads them in the same sequence, so title is "A" and createDate is "D" again. Under the new lines the same fourteen strings go out in the same positions, because the list names the fields in the same order and the helper uses the same writeString and readString calls. Null needs no special handling, since it is passed to the same calls as before.

The one new oddity is that writing now assigns each field its own value. For a notice used by one thread that has no effect. If another thread changed a field during the write, the self-assignment could in principle put the older value back. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for a single list. The method comment should say that writing leaves the values unchanged, so the assignments do not puzzle a later reader.

Calling a method from a constructor deserves a second look. The shared method is private, so no subclass can replace it, and it runs after super(in), which keeps the parent's data first on the way in just as super.writeToParcel keeps it first on the way out. When reading, the values passed to the helper are ignored, so it does not matter that the fields are still unset at that point.

For callers nothing should change. SapXxzxApi asks for a PagedResult of these objects from queryxxnotice and hands the class to postForSapBean, which probably fills the fields by name. No field is renamed, retyped or added, and the new members are private methods, so that mapping has nothing new to pick up. The signatures of the Parcel constructor and writeToParcel stay the same, and CREATOR keeps calling the constructor as it does now.

The comments have to follow the code. The header tells the reader that two methods must handle the same fields in the same order, and the constructor comment warns about unmatched reads; both describe a duty that disappears. One duty does remain: a field that is declared but never listed still arrives as null. I want a short remark beside the field declarations, because that is where someone adding a field will be looking.

A useful test fills all fourteen strings, id included, with distinct values, writes the notice, rewinds the parcel and rebuilds it through CREATOR, then compares every field. Distinct values matter, since equal ones would hide a swap. The same test should check that the source notice still holds its values after the write. A second case with mostly null fields covers the example above, and a third puts two notices into one parcel to show that the first consumes exactly what it wrote. Because a round trip cannot notice a reordering applied to both directions at once, one more case should write the parent's part and the fourteen strings by hand and check that the constructor puts each in its field.

@@ -1,8 +1,8 @@
 /*
  * Holds one service notice record in public string fields and passes it between Android components
  * through a Parcel. Objects come either from the four-field constructor or from CREATOR, which
- * rebuilds a copy from a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, after the parent's own data.
+ * rebuilds a copy from a Parcel. exchangeFields holds the only list of parcelled fields and their
+ * order; writeToParcel and the Parcel constructor both run it, after the parent's own data.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.service;
 
@@ -17,6 +17,9 @@
  */
 
 public class ServiceNoticeVO extends FtspObject {
+
+    // A field declared here reaches the receiving component only if exchangeFields lists it too;
+    // otherwise it arrives there as null.
 
     public String ywId;
 
@@ -57,50 +60,46 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote: the parent's part first, then fourteen
-     * strings, with the inherited id read between khxxId and zjZjxxId. Moving or adding a read
-     * without the matching write shifts every later field into the wrong place.
+     * Reads back what writeToParcel wrote: the parent's part first, then the strings listed in
+     * exchangeFields.
      */
     public ServiceNoticeVO(Parcel in) {
         super(in);
-        ywId = in.readString();
-        updateDate = in.readString();
-        msgId = in.readString();
-        updateUser = in.readString();
-        kjQj = in.readString();
-        title = in.readString();
-        userId = in.readString();
-        content = in.readString();
-        scene = in.readString();
-        khxxId = in.readString();
-        id = in.readString();
-        zjZjxxId = in.readString();
-        createDate = in.readString();
-        status = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(ywId);
-        dest.writeString(updateDate);
-        dest.writeString(msgId);
-        dest.writeString(updateUser);
-        dest.writeString(kjQj);
-        dest.writeString(title);
-        dest.writeString(userId);
-        dest.writeString(content);
-        dest.writeString(scene);
-        dest.writeString(khxxId);
-        dest.writeString(id);
-        dest.writeString(zjZjxxId);
-        dest.writeString(createDate);
-        dest.writeString(status);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the strings this class parcels, in parcel order. The inherited id has its
+     * place between khxxId and zjZjxxId. Each line both writes and reads its field, so the two
+     * directions cannot drift apart. Writing assigns every field its own value and so leaves the
+     * notice unchanged.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        ywId = exchange(parcel, writing, ywId);
+        updateDate = exchange(parcel, writing, updateDate);
+        msgId = exchange(parcel, writing, msgId);
+        updateUser = exchange(parcel, writing, updateUser);
+        kjQj = exchange(parcel, writing, kjQj);
+        title = exchange(parcel, writing, title);
+        userId = exchange(parcel, writing, userId);
+        content = exchange(parcel, writing, content);
+        scene = exchange(parcel, writing, scene);
+        khxxId = exchange(parcel, writing, khxxId);
+        id = exchange(parcel, writing, id);
+        zjZjxxId = exchange(parcel, writing, zjZjxxId);
+        createDate = exchange(parcel, writing, createDate);
+        status = exchange(parcel, writing, status);
     }
 
     public static final Parcelable.Creator<ServiceNoticeVO> CREATOR = new Parcelable.Creator<ServiceNoticeVO>() {
@@ -114,4 +113,15 @@
             return new ServiceNoticeVO[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
